The red envelope tests cover refusals on one path only. A refused room grab is checked, but a refused family chat grab, a refused room publish and a refused pay red package list are never exercised. So nothing shows that the server's message reaches the user on those paths, or that the chat grab callback and the pay pick callback stay silent when the server says no.

Each of these paths needs a refused-by-server case. Each case should check the toast text, the fields the failed request still carried, and that no success callback ran.

Right now the file tests five situations. A voice party envelope arrives in the room and is grabbed. The same grab is refused. An envelope is published with a chosen amount and count. A family chat envelope is grabbed with a callback. A pay red package is picked from a list. Only the second of these tells the server to refuse. It answers `room/v1/grabVoicePartyRedEnvelope` with a non-zero status and the message "红包已过期". It then waits for that text to become the latest toast and checks that the envelope stays current.

The other three request paths only ever get a happy answer. `family/v1/grabRedEnvelope`, `room/v1/sendVoicePartyRedEnvelopes` and `other/v1/getMyRedPackage` have no refused case. So nothing checks what the user sees when the server says no on those paths. Nothing checks the callbacks either. The chat grab's callback is documented as running "once the grab succeeds", and the pay pick callback is meant to receive a package from the list. On a refusal, neither callback should fire. A regression that ran the chat grab callback unconditionally would pass every current test, because the only chat test expects the callback to run. A regression that swallowed the refusal message on publish would pass too.

I want one refused case per path, written the same way as the existing refused room grab. That test's shape is good. It has one server answer with a non-zero status, a wait for the toast text, and then assertions on state. The new cases should follow it, so that a reader sees the same pattern four times.

Writing the refusal JSON by hand four times is noisy and easy to get subtly wrong, for example with a missing quote. I plan a small private static helper in the test class that builds the refusal body from a message. For "红包已过期" it produces `{"status":1,"msg":"红包已过期","data":null}`. That is character for character the literal the refused room grab uses today, so switching that test to the helper changes nothing it sends. I also want a second helper that waits until `ShadowToast.getTextOfLatestToast()` equals an expected string. This is exactly the `Await.until` lambda that test already writes inline. Both helpers sit next to `envelope`, which is where this class keeps its builders.

I considered a shared parameterised test over the four endpoints instead of separate cases. The paths differ too much for that. The room grab needs an envelope registered with `RedEnvelopeManager`. The publish needs a config answer, a row click and a typed count first. The chat grab passes an envelope and a callback directly. The pay list passes a pid and a consumer. A table would need a lambda per row to set each one up, and it would read worse than four short named tests. This file names its tests as sentences, and I keep to that.

I also sharpen the existing refused room grab while I am in it. Today it only checks the toast and that "e2" is still current. It never checks that the refused request actually went out with the right fields. The happy grab test reads `id` and `roomId` from the sent request. The refused one now does the same, expecting "e2" and "30001". This only adds checks. Everything the test asserted before stays.

For the refused publish, the config is answered as in the happy test, with `coinsList` of 100 and 500. The send is answered with a refusal carrying "金币不足". The happy test clicks row 1, which is 500 coins, and types "5". The refused test clicks row 0 and types "3". That way the two tests together pin both amount rows. Under the happy answer the request carries `coins` 500 and `num` 5. Under the refused one I expect `coins` 100 and `num` 3, with `roomId` still "30001". The toast "金币不足" has to appear.

I wait for the toast before reading the sent request. The toast can only show after the answer comes back, so by then `ViewCalls.sent` has something to read. This spares the separate `server.last(...) != null` wait the happy publish test uses.

The refused chat grab uses envelope "f2" of type `FAMILY_CHAT` and the same recording callback as the happy test. It confirms the grab dialog and waits for the toast "红包已被领取". It then reads `envelopeId` "f2" from the sent request and asserts that the recording list is empty. That last check is the point of the case. In the happy test the same list ends up holding "grabbed", so together the two tests show the callback tracks the outcome rather than the click.

The refused pay list case calls `showSelectRedEnvelopeDialog` with pid "p7" and the picked list's `add` as the callback. The server answers with the refusal "暂无可用红包". The test waits for that toast, checks that `pid` went out as "p7", and asserts that nothing was picked. I deliberately do not look up the "select_red_envelope" dialog here. Whether the dialog still opens with no list is not something this test needs to decide. The requirement is only that the user is told and no package is handed over.

I also add a size check to the happy pay test. It currently reads `picked.get(0)`, which would pass even if the callback fired twice. Asserting a size of exactly 1 before the rid check makes it strict. It loosens nothing.

There are a few edge cases in how the tests interact. `ShadowToast.getTextOfLatestToast()` could in principle carry over from an earlier test. Each refused test uses a distinct message, so a leftover toast from another test cannot satisfy the wait by accident. The refusal messages are plain Chinese text with no quotes or backslashes, so building them into JSON by concatenation is safe for these inputs. The helper's comment makes clear it is for the server's refusal shape only. It is not a general JSON builder.

The comments need updating too. The file header says every grab or send is checked "by the dialog that follows". That is no longer true for refusals, where what follows is a toast. I reword it to "what the user sees next" and add a sentence saying each path is also refused once. The class javadoc lists the covered situations, so it gains a short mention of refusals. The comments inside the refused room grab stay accurate, because the status and toast behaviour they describe is unchanged.

Taken together, the new tests pin four things. A refusal's message becomes the latest toast on every path. The refused request still carries the same identifying fields as a successful one. The chat grab callback stays silent on refusal. The pay pick callback receives nothing when the list is refused. Only test code changes. The production dialogs, endpoints and callback signatures are used exactly as the existing tests already call them.

@@ -4,7 +4,9 @@
  * shows the split, or shows the server's refusal as a toast and keeps it. The file also covers
  * publishing an envelope with a chosen amount and count, grabbing a family chat envelope with a
  * callback, and picking a pay red package from the server's list. Every grab or send is checked
- * both by the dialog that follows and by the fields the request carried.
+ * both by what the user sees next and by the fields the request carried. Each of these paths is
+ * also refused by the server once: the refusal must reach the user as a toast, and no success
+ * callback may run.
  */
 package com.meldatra.tmyl.view.room;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Red envelopes: a peer's envelope reaching the room is grabbed and its detail shown; envelopes are published in the room; a chat envelope is grabbed; a pay red package is picked. */
+/** Red envelopes: a peer's envelope reaching the room is grabbed and its detail shown; envelopes are published in the room; a chat envelope is grabbed; a pay red package is picked; each of these is also refused and told. */
 public class RedEnvelopeDialogsTest extends RoomExtras {
 
     /**
@@ -57,6 +59,19 @@
         return msg;
     }
 
+    /**
+     * Builds the answer the server gives when it refuses a request: a non-zero status, the message
+     * the user is meant to see and no data. Meant for plain refusal texts only.
+     */
+    private static String refusal(String msg) {
+        return "{\"status\":1,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /** Waits until the latest toast shows the given text, which is how a refusal reaches the user. */
+    private static void awaitToast(String expected) throws Exception {
+        Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPeersEnvelopeInTheRoomIsGrabbedAndItsDetailShown() throws Exception {
         server.answer("room/v1/grabVoicePartyRedEnvelope", "{\"status\":0,\"msg\":\"\",\"data\":{\"coins\":120,\"text\":\"大吉大利\","
@@ -93,11 +108,15 @@
     public void aRefusedGrabIsToldAndKeepsTheEnvelope() throws Exception {
         // A non-zero status with a message is a refusal. Its message is what the user sees as a
         // toast.
-        server.answer("room/v1/grabVoicePartyRedEnvelope", "{\"status\":1,\"msg\":\"红包已过期\",\"data\":null}");
+        server.answer("room/v1/grabVoicePartyRedEnvelope", refusal("红包已过期"));
         RedEnvelopeManager.getInstance().addRedEnvelope(envelope("e2", RedEnvelopeType.VOICE_PARTY), true);
         DialogHolder.getDialog().showGrabRedPackageDialog(room.getSupportFragmentManager(), RedEnvelopeManager.getInstance().getCurrentRedEnvelope());
         dialog(room, "grab_red_package").findViewById(R.id.plain_confirm).performClick();
-        Await.until(() -> "红包已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("红包已过期");
+        // The refused request still named the envelope and the room, like a successful one.
+        JsonObject sent = ViewCalls.sent(server, "room/v1/grabVoicePartyRedEnvelope");
+        assertEquals("e2", sent.get("id").getAsString());
+        assertEquals("30001", sent.get("roomId").getAsString());
         // After a refusal the same envelope stays current, so it can still be grabbed.
         assertEquals("e2", RedEnvelopeManager.getInstance().getCurrentRedEnvelope().getRedEnvelopeId());
     }
@@ -123,6 +142,26 @@
         assertEquals("30001", sent.get("roomId").getAsString());
         assertEquals(500, sent.get("coins").getAsInt());
         assertEquals(5, sent.get("num").getAsInt());
+    }
+
+    @Test
+    public void aRefusedPublishIsToldAfterSendingTheChosenAmount() throws Exception {
+        // The config is answered as usual, but the send itself is refused, for example when the
+        // user lacks the coins.
+        server.answer("room/v1/getRedEnvelopesConfig", "{\"status\":0,\"msg\":\"\",\"data\":{\"coinsList\":[100,500],\"desc\":\"房间内的人都可以抢\"}}");
+        server.answer("room/v1/sendVoicePartyRedEnvelopes", refusal("金币不足"));
+        DialogHolder.getDialog().showPublishRoomRedPackDialog(room.getSupportFragmentManager());
+        View publish = dialog(room, "publish_room_red_pack_dialog");
+        // Row 0 is the 100 coin amount.
+        RoomExtras.clickRow(publish, 0);
+        ((EditText) publish.findViewById(R.id.plain_input)).setText("3");
+        publish.findViewById(R.id.plain_confirm).performClick();
+        // The toast only shows once the answer is back, so the request has been sent by then.
+        awaitToast("金币不足");
+        JsonObject sent = ViewCalls.sent(server, "room/v1/sendVoicePartyRedEnvelopes");
+        assertEquals("30001", sent.get("roomId").getAsString());
+        assertEquals(100, sent.get("coins").getAsInt());
+        assertEquals(3, sent.get("num").getAsInt());
     }
 
     @Test
@@ -147,6 +186,18 @@
     }
 
     @Test
+    public void aRefusedChatGrabIsToldAndLeavesTheEnvelopeUnmarked() throws Exception {
+        server.answer("family/v1/grabRedEnvelope", refusal("红包已被领取"));
+        List<String> marked = new ArrayList<>();
+        DialogHolder.getDialog().showRedpkgGrabDialog(room, envelope("f2", RedEnvelopeType.FAMILY_CHAT), null, () -> marked.add("grabbed"));
+        dialog(room, "redpkg_grab").findViewById(R.id.plain_confirm).performClick();
+        awaitToast("红包已被领取");
+        assertEquals("f2", ViewCalls.sent(server, "family/v1/grabRedEnvelope").get("envelopeId").getAsString());
+        // The callback is only for a successful grab, so a refusal leaves nothing recorded.
+        assertTrue(marked.isEmpty());
+    }
+
+    @Test
     public void aPayRedPackageIsPickedFromTheServersList() throws Exception {
         // Each package becomes a row of title and content. The rid is not shown and only reaches
         // the callback.
@@ -158,6 +209,18 @@
         assertEquals("p6", ViewCalls.sent(server, "other/v1/getMyRedPackage").get("pid").getAsString());
         RoomExtras.clickRow(select, 1);
         // Clicking row 1 hands the second package to the callback, so the picked rid is r2.
+        assertEquals(1, picked.size());
         assertEquals("r2", picked.get(0).getRid());
     }
+
+    @Test
+    public void aRefusedPayRedPackageListIsToldAndPicksNothing() throws Exception {
+        server.answer("other/v1/getMyRedPackage", refusal("暂无可用红包"));
+        List<RedPackageVO> picked = new ArrayList<>();
+        DialogHolder.getDialog().showSelectRedEnvelopeDialog(room, "p7", picked::add);
+        awaitToast("暂无可用红包");
+        assertEquals("p7", ViewCalls.sent(server, "other/v1/getMyRedPackage").get("pid").getAsString());
+        // With no list there is nothing to click, so the callback never receives a package.
+        assertTrue(picked.isEmpty());
+    }
 }
